A security-key-manager-query-v2-get request carries one key-id, one key-manager-ip-address and one node-name. Checking several keys, key managers or nodes means filling a request by hand for each, because the chaining methods change and return the same object, so a filled request cannot safely be reused as a starting point. Callers should be able to take one filled request and get a separate request per key, per key manager, per node, or per node and key manager pair, in the order given, with the other inputs carried over. The starting request must stay unchanged, and existing calls must behave as today.

The request holds its three string inputs as single values: keyId is one String, and setKeyManagerIpAddress and setNodeName each take one String. So one request describes one key at one key manager from one node. That is what the API takes, and I have no reason to change it. The questions an administrator asks are wider, though: is this key present on every key manager, or does every node agree about it. Each of those needs a series of requests that differ in one input, or in two.

The class offers nothing for building such a series. The header says that each field has a setter and a with-method that assign it identically, and that the with-method returns this for chaining. That reads like a builder that hands out new values, but it is not one. Calling a with-method on a filled request changes that request and gives the same object back, so it cannot act as a template.

A small example shows the trap. Take a request with key-id "k1" and a key manager set, and loop over the nodes "node-a" and "node-b", adding the result of withNodeName to a list on each turn. Today the list ends up with two entries that are the same object, and both say "node-b". If the requests are sent only after the loop, node-a is never asked and node-b is asked twice. Nothing fails along the way, so the mistake is easy to miss.

With the new method, forNodeNames on the same starting request, given the same two names, returns a list of two distinct objects. The first has node-name "node-a" and the second "node-b". Both have key-id "k1" and the same key manager. The starting request still has whatever node-name it had before, null if none was assigned.

The obvious alternative is to make the with-methods return a fresh object. I reject it because a caller may ignore the return value and rely on the receiver being changed, which is legitimate given the documented behaviour. Such a caller would silently send an incomplete request. Separate methods with a different prefix keep the old contract whole, and the header can state the difference in one place: with changes the request, for leaves it alone.

Another option is to let the inputs themselves hold several values. That would alter what is sent for key-id, key-manager-ip-address and node-name, all declared with the string type, and I have no grounds to believe the server would accept it. The new methods therefore carry no @Input annotation and add no field. They only produce ordinary requests of the existing shape. The code that reads the annotations probably looks only at annotated setters, so it should pass over them, but that is worth confirming once against the framework.

I want one method for each string input, since any of the three can be the one that varies: forKeyIds, forKeyManagerIpAddresses and forNodeNames. Each sits directly after the with-method for the same input. Desired attributes get no such method, because they describe which information to return and not what to ask about, and asking the same question several times with different attributes has no clear use.

The pair of node and key manager deserves its own method, because a key manager can be reachable from one node and not from another, and the full grid is the check that reveals it. forNodesAndKeyManagers is built from the two single-input methods: it spreads over the nodes first, then spreads each result over the key managers. With nodes "node-a" and "node-b" and two key managers A and B, the result is node-a with A, node-a with B, node-b with A, node-b with B. Grouping by node keeps all answers for one node together when the responses are read in order. If either collection is empty, there are no pairs and the list is empty.

All of this rests on a private helper, derive, which creates a new request and passes all four current inputs through the with-methods. Each public method then overwrites the input it is about. Keeping the carry-over in one helper matters, because if a fifth input ever joins the class there is a single place to extend. Forgetting it there would drop that input from every derived request, so a test that compares the carried inputs is worth having.

The desired attributes need a deliberate decision. The derived requests refer to the same KeyManagerQueryInfoV2 object as the starting request. Copying it would need knowledge of that type which does not belong here, and for a batch of queries asking for the same information, sharing is natural. The consequence is that changing that object later affects every request in the batch, so the comment on the field says so. Assigning a different object to one of the requests touches only that request.

As for odd input, the collections are taken literally. Repeats produce repeated requests and a null element produces a request whose input is null. That matches how the class treats these inputs elsewhere, where the comment on key-manager-ip-address says the value is stored unchecked. The result has one entry per element, so a caller can match a response to its element by position when the collection has a stable order. Passing null for the collection of a single-input method fails at once with a NullPointerException, which I consider right for a programming error.

Existing users should see no difference. The response class names this request as its type parameter, and neither the class name nor its interfaces change. No instance field is added, and serialVersionUID is left alone, so serialized requests keep their form. The for-prefix also keeps the new methods from being taken for bean properties by anything that looks for getters and setters.

Tests should pin down the things that could quietly go wrong. Fill all four inputs, call each single-input method with two values, and check the size, the order, the varied input and the three carried ones. Check that the starting request still equals a separately built one with the same inputs, and that changing one derived request leaves its neighbours and the starting request as they were. For the grid, assert the exact order of the four pairs above, and the empty list when either side is empty. One more assertion should record that the desired attributes are the same object, so that the sharing stays a choice and not an accident.

@@ -5,7 +5,9 @@
  * desired-attributes to the V2 info type. None of the three string inputs is marked @Optional.
  * Each field has a setter and a with-method that assign it identically, the latter returning this
  * for chaining. equals and hashCode cover all four fields in one fixed order, and EOBJECTNOTFOUND
- * is listed as an error alongside EINTERNALERROR.
+ * is listed as an error alongside EINTERNALERROR. The with-methods change the request they are
+ * called on; the for-methods leave it alone and return one new request per given value, so that a
+ * filled request can serve as the template for a query over several keys, key managers or nodes.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -20,6 +22,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +37,8 @@
 	implements APIRequest<SecurityKeyManagerQueryV2GetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Passed as desired-attributes; null until assigned.
+	// Passed as desired-attributes; null until assigned. Requests made by the for-methods refer to
+	// this same object, not to a copy of it.
 	private KeyManagerQueryInfoV2 desiredAttributes;
 
 	private String keyId;
@@ -74,6 +80,22 @@
 		return this;
 	}
 
+	/**
+	 * Spreads this request over several keys. Each returned request asks for one of the given keys
+	 * and takes its other inputs from this request, which is not changed.
+	 *
+	 * @param keyIds the key-id values to ask for; repeats and null elements are taken as given
+	 * @return one new request per element, in the iteration order of keyIds
+	 */
+	public List<SecurityKeyManagerQueryV2GetRequest> forKeyIds(Collection<String> keyIds) {
+		List<SecurityKeyManagerQueryV2GetRequest> requests =
+			new ArrayList<SecurityKeyManagerQueryV2GetRequest>(keyIds.size());
+		for (String each : keyIds) {
+			requests.add(derive().withKeyId(each));
+		}
+		return requests;
+	}
+
 	// Like key-id and node-name, carries no @Optional and is stored unchecked.
 	@Input("key-manager-ip-address")
 	@Type("string")
@@ -90,6 +112,24 @@
 		return this;
 	}
 
+	/**
+	 * Spreads this request over several key managers. Each returned request names one of the given
+	 * addresses and takes its other inputs from this request, which is not changed.
+	 *
+	 * @param keyManagerIpAddresses the key-manager-ip-address values to ask for; repeats and null
+	 *        elements are taken as given
+	 * @return one new request per element, in the iteration order of keyManagerIpAddresses
+	 */
+	public List<SecurityKeyManagerQueryV2GetRequest> forKeyManagerIpAddresses(
+		Collection<String> keyManagerIpAddresses) {
+		List<SecurityKeyManagerQueryV2GetRequest> requests =
+			new ArrayList<SecurityKeyManagerQueryV2GetRequest>(keyManagerIpAddresses.size());
+		for (String each : keyManagerIpAddresses) {
+			requests.add(derive().withKeyManagerIpAddress(each));
+		}
+		return requests;
+	}
+
 	@Input("node-name")
 	@Type("string")
 	public void setNodeName(String nodeName) {
@@ -103,6 +143,47 @@
 	public SecurityKeyManagerQueryV2GetRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
+	}
+
+	/**
+	 * Spreads this request over several nodes. Each returned request names one of the given nodes
+	 * and takes its other inputs from this request, which is not changed.
+	 *
+	 * @param nodeNames the node-name values to ask for; repeats and null elements are taken as given
+	 * @return one new request per element, in the iteration order of nodeNames
+	 */
+	public List<SecurityKeyManagerQueryV2GetRequest> forNodeNames(Collection<String> nodeNames) {
+		List<SecurityKeyManagerQueryV2GetRequest> requests =
+			new ArrayList<SecurityKeyManagerQueryV2GetRequest>(nodeNames.size());
+		for (String each : nodeNames) {
+			requests.add(derive().withNodeName(each));
+		}
+		return requests;
+	}
+
+	/**
+	 * Spreads this request over every pair of a given node and a given key manager, which shows
+	 * what each node gets from each key manager. This request is not changed.
+	 *
+	 * @return one new request per pair, grouped by node; empty if either collection is empty
+	 */
+	public List<SecurityKeyManagerQueryV2GetRequest> forNodesAndKeyManagers(Collection<String> nodeNames,
+		Collection<String> keyManagerIpAddresses) {
+		List<SecurityKeyManagerQueryV2GetRequest> requests = new ArrayList<SecurityKeyManagerQueryV2GetRequest>();
+		for (SecurityKeyManagerQueryV2GetRequest nodeRequest : forNodeNames(nodeNames)) {
+			requests.addAll(nodeRequest.forKeyManagerIpAddresses(keyManagerIpAddresses));
+		}
+		return requests;
+	}
+
+	// Starting point of the for-methods: a new request with all four inputs of this one. An input
+	// added to this class has to be carried over here as well.
+	private SecurityKeyManagerQueryV2GetRequest derive() {
+		return new SecurityKeyManagerQueryV2GetRequest() //
+			.withDesiredAttributes(desiredAttributes) //
+			.withKeyId(keyId) //
+			.withKeyManagerIpAddress(keyManagerIpAddress) //
+			.withNodeName(nodeName);
 	}
 
 	@Override
